The status change rows keep their coded text values exactly as they are handed in. These are the new status, the done status, the upload flag, the outside-radius flag and the validated flag. The upload code and the screens compare them with lowercase literals such as "notup", "refused" or "1". So a value that arrives as "Refused" or as "notup " with a stray space is saved but never matches, and the row can sit unsent. These coded values should be kept in one canonical form, trimmed and in lower case. Absent values should stay absent, and ids and timestamps should be left untouched.

The class is a Sugar entity that holds one order's status change as a row. Its setters for newStatus, statusDone, flagUpload, outsideRadius and validated are plain assignments. Whatever string a caller passes is what lands in the field and, after save(), in the column. Since Sugar reads the fields back as they are, it is also what every later reader gets.

These five fields are not free text. They are codes that the rest of the program matches against literals. Principal sets the flag to "notup", and the upload side probably selects rows by that value. ServiceListAdapter sets the status to "refused" and the outside-radius flag to "1". The tests check getFlagUpload() against "notup" and getStatusDone() against "failed". The validated value is copied straight from servico.getValidated(), so its spelling depends on wherever that object got it.

That is where the weakness lies. The stored value and the value it is compared with can differ only in case or surrounding whitespace. With the current setters, setNewStatus("Refused ") keeps "Refused " with the trailing space, and a later "refused".equals(getNewStatus()) is false. setFlagUpload("NOTUP") keeps "NOTUP". A query or an equals check on "notup" then skips that row. It is never uploaded, and nothing reports why. Nothing in the class makes the stored spelling canonical.

I want the setters of these five coded fields to store one canonical form: the text trimmed and in lower case. Then the exact string comparisons used elsewhere succeed whatever spelling was passed in. The lower-case literals the program already uses are exactly the canonical form, so callers that are correct today see no difference. setFlagUpload("notup") still stores "notup", setOutsideRadius("1") still stores "1", and setNewStatus("on_route") still stores "on_route". The values the tests assert on are unchanged.

An alternative is to make every reader tolerant, with equalsIgnoreCase and trim at each comparison. That scatters the rule over the upload code, the adapter and the activity. It also does nothing for a database query by value, which compares the column text exactly. Normalising once on the way in keeps the rule next to the data it describes. It also makes the column itself consistent for queries.

Normalising in the getters instead would cover rows that are already stored with an odd spelling. But then the column would still hold the raw text, and a query by flag_upload or new_status would still miss it. Sugar probably fills the fields by reflection when it loads a row, bypassing the setters. So the setters are the one place where every value a caller supplies passes before save(). I keep the getters returning exactly what is in the field. I state plainly in the class comment that rows already stored with another spelling are read back as stored. Rewriting those rows would be a data migration, and that is not what this asks.

I limit the rule to these five fields on purpose. orderId, failedReasonId and userApiKey are identifiers. Lowering or trimming them could change which order or reason they point to, or break an API key, and the server decides their form. dataHora, scheduledFor, GpsDateTime and updatedAt are timestamps. ServiceListAdapter writes GpsDateTime as String.valueOf of a millisecond count, and those need no case treatment. contentType and content are payload that is passed along as given. sync_retry is an int and untouched.

For the lowering I use Locale.ROOT, not the default locale. Under a Turkish device locale, "VALID".toLowerCase() would produce a dotless i. The stored code would then silently differ from the literal it must match, which is the very bug this removes. That needs the java.util.Locale import. It sits with the existing com.orm.SugarRecord import.

A null argument stays null. Today a caller that leaves the flag or passes null gets a NULL column. Callers probably test for that, and turning it into an empty string would change what they see. So the shared helper returns null for null and otherwise trims and lowers. A string of only spaces becomes the empty string. That is the trimmed form of what was passed, and I do not try to reinterpret it as absent.

The rule goes into a single private static helper that all five setters call. This way the five fields cannot drift apart in how they are cleaned. Being a method, it adds no column. Sugar only persists fields, so the table layout and the stored format stay as they are. The setter names and signatures stay the same, so AppUtils, ServiceListAdapter, Principal and ApiConnector compile and call them exactly as now.

The comments need to follow. The class javadoc currently only explains how Sugar derives table and column names. It should also say that these coded values are normalised in their setters and that already stored rows come back as stored. The five field declarations get short comments stating the stored form. Otherwise someone reading a field does not assume it holds the caller's raw text. Each affected setter gets a javadoc saying what it stores. The file header's remark that flags are kept as text and compared as such stays true: they are still text, just in one spelling.

For the server side, the values uploaded from these fields probably go out as they are stored. The codes the program already sends are lower case, so canonical values only remove stray variants. The one spot that still has to be checked is validated. If servico.getValidated() ever yields something like "True" that some reader compares case-sensitively against "True", that reader would need the lower-case form. Nothing in the program's known usage compares it that way.

A test should pin down the behaviour at the setters. setFlagUpload(" NOTUP ") followed by getFlagUpload() must give "notup". setNewStatus("Refused") must give "refused". setStatusDone("FAILED") must give "failed", and setOutsideRadius(" 1") must give "1". setValidated(null) must give null. A further case should show that setOrderId(" 602 ") keeps its spaces, since ids are deliberately left alone. Running the existing suite should keep "602", "on_route", "notup", "failed" and "1" passing unchanged.

As a second worked example, take a row built with setNewStatus("On_Route") and setFlagUpload("notup") and then saved. Under the current lines the column holds "On_Route", and a check against "on_route", like the one the map test makes, fails. Under the new lines the field and column hold "on_route" and the check passes. The flag is "notup" either way, because it was already canonical.

@@ -9,20 +9,32 @@
 
 import com.orm.SugarRecord;
 
+import java.util.Locale;
+
 /**
  * Sugar derives table and column names from the class and field names, for example SyncServicos to
  * SYNC_SERVICOS and orderId to ORDER_ID, so renaming a field changes the column it reads and
  * writes.
+ *
+ * <p>The coded values that callers compare as text (newStatus, statusDone, flagUpload,
+ * outsideRadius and validated) are trimmed and lowered in their setters, so "Refused", " notup" and
+ * "NOTUP " are kept as "refused" and "notup". Identifiers, timestamps and content are stored as
+ * given. Rows already stored with another spelling are read back as stored, since loading fills
+ * the fields without going through the setters.
  */
 public class SyncServicos extends SugarRecord {
 
     private String orderId;
     private String scheduledFor;
     private String dataHora;
+    /** Status code such as "on_route" or "refused"; stored trimmed and in lower case. */
     private String newStatus;
+    /** Flag text such as "1"; stored trimmed and in lower case. */
     private String outsideRadius;
     private String failedReasonId;
+    /** Validation flag as text; stored trimmed and in lower case. */
     private String validated;
+    /** Upload state such as "notup"; stored trimmed and in lower case. */
     private String flagUpload;
     /**
      * The only numeric field; a new instance starts at 0, and the row keeps whatever count a
@@ -112,8 +124,12 @@
         this.failedReasonId = failedReasonId;
     }
 
+    /**
+     * Stores the upload flag trimmed and in lower case, so a later comparison with "notup" does not
+     * miss a value that was passed as "NOTUP" or with surrounding spaces.
+     */
     public void setFlagUpload(String flagUpload) {
-        this.flagUpload = flagUpload;
+        this.flagUpload = normalizeCode(flagUpload);
     }
 
     /**
@@ -124,24 +140,33 @@
         GpsDateTime = gpsDateTime;
     }
 
+    /**
+     * Stores the status code trimmed and in lower case, so "Refused " is kept as "refused".
+     */
     public void setNewStatus(String newStatus) {
-        this.newStatus = newStatus;
+        this.newStatus = normalizeCode(newStatus);
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * Stores the outside-radius flag trimmed and in lower case; "1" is kept as "1".
+     */
     public void setOutsideRadius(String outsideRadius) {
-        this.outsideRadius = outsideRadius;
+        this.outsideRadius = normalizeCode(outsideRadius);
     }
 
     public void setScheduledFor(String scheduledFor) {
         this.scheduledFor = scheduledFor;
     }
 
+    /**
+     * Stores the done status trimmed and in lower case, so "FAILED" is kept as "failed".
+     */
     public void setStatusDone(String statusDone) {
-        this.statusDone = statusDone;
+        this.statusDone = normalizeCode(statusDone);
     }
 
     public void setSync_retry(int sync_retry) {
@@ -156,7 +181,26 @@
         this.userApiKey = userApiKey;
     }
 
+    /**
+     * Stores the validation flag trimmed and in lower case.
+     */
     public void setValidated(String validated) {
-        this.validated = validated;
+        this.validated = normalizeCode(validated);
+    }
+
+    /**
+     * Brings a coded text value into the single form that callers compare against: surrounding
+     * whitespace is dropped and letters are lowered with {@link Locale#ROOT}, so the result does
+     * not depend on the device language (a Turkish locale would otherwise turn "I" into a dotless
+     * i). A null value stays null, so the column is still written as NULL when no value was given.
+     *
+     * @param value the value passed to a setter, possibly null
+     * @return the trimmed, lower-case value, or null when value is null
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 }
